An ad record can carry its foreground graphic and its app logo in three sizes each: thumbnail, compressed and original. Each size can only be read on its own, so when the one a screen asks for is missing or empty, the screen gets nothing to show even though another size of the same picture is in the record. Callers should be able to ask for the graphic or the logo at a preferred size and get the closest usable one, or null when there is none. The existing accessors, the JSON keys and the stored values must stay as they are.

The record describes two pictures, the foreground graphic and the app logo, and each comes as a family of three strings: a thumbnail, a compressed and an original address. Nothing ties the members of a family together. They are separate fields under separate JSON keys, and each getter returns its own field and nothing else. The knowledge that the three are the same picture at different sizes lives only in their names.

That becomes a problem when a response is incomplete. The fields have no defaults here, so a key that is absent leaves null, and a server that sends an empty string leaves an empty string. A caller that asks for the thumbnail then gets something it cannot load, while a perfectly good compressed address may sit in the next field. The caller has no hint that it should look there.

The callers do in fact commit to one size. NativeAdManager passes getAppLogoThumbnailImg straight to its image loader, and BannerHolder checks a logo thumbnail for null and for emptiness before it goes on. AdvertiseDao writes getFgCompressedImg as the banner image. Each of them would have to write its own fallback to do better, and those copies would probably drift apart in which size they try next.

Since the record is the only place that holds all three addresses, the choice belongs here. I add a small nested enum, ImageSize, with THUMBNAIL, COMPRESSED and ORIGINAL, and two readers, getFgImg and getAppLogoImg, that take the preferred size. An enum is better than int constants because a caller cannot pass a meaningless number, and better than three more methods per picture because the preference is really a parameter.

The tempting shortcut is to put the fallback into the existing getters, so that getAppLogoThumbnailImg quietly returns the compressed address when the thumbnail is missing. I do not want that. AdvertiseDao copies values from getters into its table, so a substitute would end up saved under a column meant for another size, and nobody could later tell a real value from a borrowed one. The single-size getters stay literal, and the fallback is something a caller asks for by name.

The order of substitutes needs a decision. I try the wanted size first, then the larger ones going up, and only then the smaller ones going down. Scaling a large picture down keeps it sharp, whereas stretching a small one looks poor. The cost is a heavier download in some cases, for example when a compressed picture is missing and the original stands in for it. For an ad that would otherwise be blank or blurred, I think that is the right trade.

Take a logo whose thumbnail is null, whose compressed address is logo_c.png and whose original is logo_o.png. Today getAppLogoThumbnailImg returns null, and a view that relies on it stays empty. It will still return null afterwards, but getAppLogoImg with THUMBNAIL starts at index 0, finds null there, moves to index 1 and returns logo_c.png. Asking for ORIGINAL returns logo_o.png at once.

Now take a foreground graphic with the thumbnail fg_t.png, an empty compressed address and a null original. Today getFgCompressedImg returns the empty string. With getFgImg and COMPRESSED, the upward pass starts at index 1, rejects the empty string, then rejects the null at index 2. The downward pass begins at index 0 and returns fg_t.png. A small picture is the last resort here, but it is better than none.

An empty string has to count as missing. If only null were skipped, the second example would return the empty compressed address and the whole feature would fail in a case that BannerHolder already guards against. I do not go further and trim or parse the text, because judging whether an address is well formed is the loader's business. When all three are null or empty the result is null, so a caller has a single condition to test for.

The search lives in a private method on the enum, pick, which lays the three addresses out in an array in the same order as the constants. That lets ordinal serve as the starting index and keeps the rule in one place for both pictures. The weak side is that reordering the constants would silently change the result, so the enum's comment states the order and says that a new size has to be placed within it. A new size would also need its own entry in the array.

The animated graphic sits right before the foreground sizes in the field list, and I considered making it a final substitute. I leave it out. It is a different kind of content, and a caller that wants a still picture may not be prepared to play an animation. NativeAdManager reads getFeatureGraphicGif on its own terms already, and a caller that wants both can decide the order itself. The comment above the foreground fields says so, to spare the next reader the question.

Parsing is not affected. The JSON keys hang on annotated fields, and I add no instance field, only methods and a nested type. Serialization deserves a thought, because the class implements Serializable and new public methods alter a serial version that the runtime computes by itself. If none is declared, objects written by an older build would not be readable by a newer one. That is harmless for a Bundle within one run, but whether anything keeps such bytes on disk still has to be checked.

Passing null as the size fails with a NullPointerException when pick is called on it. I keep that, since there is no sensible default preference and guessing one would hide a caller's mistake. The comments need to follow as well: the class description calls instances plain holders with one getter and setter per field, which is no longer the full picture, and the two field families get a line explaining that the single getters do not substitute.

A test should pin the order for each preferred size with one, two and all three addresses missing, and it should use empty strings as well as nulls. The case that matters most is COMPRESSED with both neighbours present, because only there do the upward and downward directions compete, and the original has to win. It should also check that getAppLogoThumbnailImg still returns null while getAppLogoImg finds a substitute, and that the logo reader never returns an address belonging to the foreground graphic.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement record parsed by Gson. Each field is bound to the snake_case JSON key in
  * its @SerializedName, and @Expose includes every field when Gson is built to honour only exposed
- * fields. Instances are plain mutable holders with a getter and setter per field. Because the
- * class is Serializable, instances can go through Java serialization, for example into a Bundle.
+ * fields. Instances are mutable holders with a getter and setter per field. On top of those,
+ * getFgImg and getAppLogoImg take a preferred ImageSize and fall back to another size of the same
+ * picture when the preferred one is missing. Because the class is Serializable, instances can go
+ * through Java serialization, for example into a Bundle.
  * The no-argument constructor sets the two cache flags to 0, and toString renders every field in
  * declaration order for logging.
  */
@@ -16,6 +18,46 @@
 public class AdsAdvertise implements Serializable {
 
     /**
+     * The sizes in which a record can carry its foreground graphic and its app logo. The constants
+     * run from the smallest picture to the largest, and pick relies on that order, so a new size
+     * has to be placed within it and added to the array in pick.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        COMPRESSED,
+        ORIGINAL;
+
+        /**
+         * Returns the URL for this size or, when that is missing, the closest substitute. Larger
+         * sizes are tried first, going up, because scaling a picture down keeps it sharp. Smaller
+         * sizes come last, going down. The result is null when no size has a usable URL.
+         * Example: COMPRESSED with only a thumbnail present yields the thumbnail.
+         */
+        private String pick(String thumbnail, String compressed, String original) {
+            // Same order as the constants, so ordinal() is the index of the preferred size.
+            String[] urls = {thumbnail, compressed, original};
+            for (int i = ordinal(); i < urls.length; i++) {
+                if (isUsable(urls[i])) {
+                    return urls[i];
+                }
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                if (isUsable(urls[i])) {
+                    return urls[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An empty string counts as missing, just like null. The URL is not checked any further.
+         */
+        private static boolean isUsable(String url) {
+            return url != null && !url.isEmpty();
+        }
+    }
+
+    /**
      * adsId is a boxed Integer, so a record whose JSON lacks "ads_id" keeps null here, and
      * unboxing it (for instance with intValue()) throws NullPointerException.
      */
@@ -76,6 +118,12 @@
     @Expose
     private String featureGraphicGif;
 
+    /**
+     * The three fg_ fields hold the same foreground graphic in different sizes, and any of them
+     * can be missing. Their own getters return the raw value without a substitute; getFgImg
+     * chooses among them. featureGraphicGif is not part of that choice, because a caller asking
+     * for a still picture may not be prepared for an animation.
+     */
     @SerializedName("fg_thumbnail_img")
     @Expose
     private String fgThumbnailImg;
@@ -88,6 +136,11 @@
     @Expose
     private String fgOriginalImg;
 
+    /**
+     * The three app_logo_ fields hold the same logo in different sizes, and any of them can be
+     * missing. Their own getters return the raw value without a substitute; getAppLogoImg chooses
+     * among them.
+     */
     @SerializedName("app_logo_thumbnail_img")
     @Expose
     private String appLogoThumbnailImg;
@@ -155,6 +208,16 @@
         return appLogoCompressedImg;
     }
 
+    /**
+     * Returns the app logo in the preferred size, or in the closest other size that has a URL.
+     * Larger sizes are preferred over smaller ones as a substitute. The result is null when the
+     * record has no logo at all, and never an empty string. The size must not be null.
+     */
+    public String getAppLogoImg(ImageSize preferredSize) {
+        return preferredSize.pick(
+                appLogoThumbnailImg, appLogoCompressedImg, appLogoOriginalImg);
+    }
+
     public String getAppLogoOriginalImg() {
         return appLogoOriginalImg;
     }
@@ -193,6 +256,16 @@
 
     public String getFgCompressedImg() {
         return fgCompressedImg;
+    }
+
+    /**
+     * Returns the foreground graphic in the preferred size, or in the closest other size that has
+     * a URL. Larger sizes are preferred over smaller ones as a substitute. The result is null when
+     * the record has no still graphic at all, even if featureGraphicGif is set, and never an empty
+     * string. The size must not be null.
+     */
+    public String getFgImg(ImageSize preferredSize) {
+        return preferredSize.pick(fgThumbnailImg, fgCompressedImg, fgOriginalImg);
     }
 
     public String getFgOriginalImg() {
